The profile image rotation does work nobody can see. Its three-second timer starts when ProfileViewModel is constructed and ticks until the view model is cleared, even with no images or a single image, and even when nothing is actively observing the image stream. Each of those ticks wakes the main scheduler for nothing.

The rotation should tick only while there are at least two images and an active observer. An observer who comes back should find the image where it stopped, and every newly supplied or resumed image should get its full three seconds.

The timer is an Observable.interval on the computation scheduler that is subscribed in a property initialiser, so it starts with the view model. Every three seconds it hops to schedulers.main() and calls ProfileImageConsumer. Nothing in that expression depends on whether there are images or whether anybody is looking at them. This is the only code here that runs repeatedly for as long as the view model lives, so it is the path worth making cheaper.

There are three situations in which a tick is useless. Before updateImageDisplayQueue supplies images, the consumer has nothing to cycle through. With exactly one image, the next image is the current one, so a tick probably posts the same URL again and makes the observer handle it again. With no active observer, for example while the screen is stopped, the rotation moves on unseen. The last case can go on longest, because a view model usually outlives the visible phase of its screen.

A cheaper check inside the tick would not solve this. By the time ProfileImageConsumer reads imageCount, the computation thread has already woken and the main scheduler has already been handed a task. A filter before observeOn would save the hop but still wake the computation thread, and it would read imageCount off the main scheduler. The saving comes from having no subscription at all when a tick cannot matter.

LiveData already reports what I need. It calls onActive when the first active observer arrives and onInactive when the last one goes, so imageUrlLiveData can be a small MutableLiveData subclass that re-evaluates the timer in both callbacks. Its declared type stays MutableLiveData<Result2<String>>, and imageData still refers to the same object. The alternative is to have the screen call start and stop methods, but then every screen has to remember to do so. LandingPageFragment injects a ViewModelFactory<ProfileViewModel>, and it should not need to change for this.

The decision sits in one private function, updateImageChangeTimer. If imageCount is above 1 and imageUrlLiveData has active observers, it subscribes a fresh interval; otherwise it stops the current one. LiveData updates its active count before it invokes either callback, so hasActiveObservers() gives the right answer inside both of them. updateImageDisplayQueue calls the same function after it has set the new list, count and index.

For the handle I use SerialDisposable. Setting a new subscription disposes the previous one, so two intervals can never run side by side, and setting null simply stops the rotation. It is itself a Disposable, so code that disposes imageChangeTimer or checks isDisposed still compiles. It also fits the existing cleanup: the init block adds it to disposables once, and after onCleared has disposed it, anything set later is disposed immediately. A late call to updateImageDisplayQueue therefore cannot revive the timer on a cleared view model.

Take a view model constructed at second 0 that receives the images a, b and c at second 5, with an observer that is active until second 10 and again from second 60. At present the ticks fall on multiples of three, so a is replaced by b at second 6, after only one second on screen, and c follows at second 9. While the observer is away, the ticks from second 12 to second 57 make sixteen wake-ups that nobody sees.

With the new behaviour the interval starts at second 5, so b arrives at second 8 after a has had its full three seconds. At second 10 the timer stops with b as the current value. At second 60 the returning observer finds b still in the LiveData, and c follows at second 63. If the list holds only a, that image is posted once and no interval is ever subscribed, whereas today the timer keeps ticking every three seconds for it.

Two differences are visible from outside and both are intended. The rhythm now counts from the moment the images are supplied or the observer returns, not from construction. The rotation also pauses while unobserved, so code that only reads imageUrlLiveData.value without observing it would see the first image and no others. I still have to check that no caller does that, and that imageUrls and imageCount are only filled through updateImageDisplayQueue, because assigning them directly would not start the timer.

Calling updateImageDisplayQueue again during a rotation restarts the interval. That matches the function, which already goes back to index 0 and posts the first image. An empty list now stops the timer, and the last posted image stays in place because nothing is posted for an empty list. The LiveData callbacks run on the main thread, and updateImageDisplayQueue is probably called there too; SerialDisposable swaps its content atomically in any case, so a call from another thread could not leak a subscription.

The tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, because the interval names Schedulers.computation() directly. With two images and an observer, the second image should appear after three seconds and not before. With one image, or with no observer, advancing the time should post nothing further. Removing the observer and adding it again should deliver the same image and then the next one three seconds later. Finally, supplying images after the view model is cleared should not start any rotation.

@@ -3,8 +3,10 @@
  * scheduler, and on the main scheduler ProfilesMapper wraps them as Result2.Success for
  * ProfileConsumer2, while errors become Result2.Error through ProfileConsumer; both write
  * profilesLiveData. A three-second interval timer feeds ProfileImageConsumer, which cycles
- * imageUrls through changeImage into imageUrlLiveData once updateImageDisplayQueue has supplied
- * images. The timer and the fetch share one CompositeDisposable, which onCleared clears.
+ * imageUrls through changeImage into imageUrlLiveData. The timer only runs while
+ * updateImageDisplayQueue has supplied at least two images and imageUrlLiveData has an active
+ * observer, so an idle or hidden screen causes no wake-ups. The timer and the fetch share one
+ * CompositeDisposable, which onCleared clears.
  */
 package app.profiles
 
@@ -18,7 +20,7 @@
 import analytics.AnalyticsManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import rx.SchedulerProvider
@@ -36,7 +38,17 @@
 
     val profilesLiveData = MutableLiveData<Result2<List<Profile>>>()
     val profiles: MutableLiveData<Result2<List<Profile>>> = profilesLiveData
-    val imageUrlLiveData = MutableLiveData<Result2<String>>()
+
+    /** Starts the image rotation with its first active observer and stops it with the last. */
+    val imageUrlLiveData: MutableLiveData<Result2<String>> = object : MutableLiveData<Result2<String>>() {
+        override fun onActive() {
+            updateImageChangeTimer()
+        }
+
+        override fun onInactive() {
+            updateImageChangeTimer()
+        }
+    }
     val imageData: MutableLiveData<Result2<String>> = imageUrlLiveData
 
     var imageUrls: List<String> = emptyList()
@@ -44,10 +56,10 @@
     var imageCount = 0
 
     /**
-     * The first tick arrives three seconds after construction, and ticks hop to the main scheduler
-     * before ProfileImageConsumer reads imageCount.
+     * Holds the running interval, or nothing while there is no rotation to drive. Setting a new
+     * interval disposes the previous one, so at most one is ever ticking.
      */
-    val imageChangeTimer: Disposable = Observable.interval(3L, 3L, TimeUnit.SECONDS, Schedulers.computation()).observeOn(schedulers.main()).subscribe(ProfileImageConsumer(this))
+    val imageChangeTimer = SerialDisposable()
 
     inner class ImageChanger: Function0<Unit> {
         override fun invoke() {
@@ -60,12 +72,33 @@
 
     val changeImage = ImageChanger()
 
-    /** Shows [images] in turn from the first, the timer moving on to the next every three seconds. */
+    /**
+     * Shows [images] in turn from the first, the timer moving on to the next every three seconds
+     * while imageUrlLiveData is actively observed.
+     */
     fun updateImageDisplayQueue(images: List<String>) {
         imageUrls = images
         imageCount = images.size
         imageIndex = 0
         images.firstOrNull()?.let { imageUrlLiveData.postValue(Result2.Success(it)) }
+        updateImageChangeTimer()
+    }
+
+    /**
+     * Starts the interval afresh if there is another image to move on to and someone to see it,
+     * and stops it otherwise. The first tick arrives three seconds after the start, and ticks hop
+     * to the main scheduler before ProfileImageConsumer reads imageCount.
+     */
+    private fun updateImageChangeTimer() {
+        if (imageCount > 1 && imageUrlLiveData.hasActiveObservers()) {
+            imageChangeTimer.set(
+                Observable.interval(3L, 3L, TimeUnit.SECONDS, Schedulers.computation())
+                    .observeOn(schedulers.main())
+                    .subscribe(ProfileImageConsumer(this))
+            )
+        } else {
+            imageChangeTimer.set(null)
+        }
     }
 
     fun loadProfiles() {
@@ -85,7 +118,8 @@
 
     init {
         // disposables and imageChangeTimer are declared above this block, so both are already
-        // initialised when it runs.
+        // initialised when it runs. The timer is added once, before it has started: after onCleared
+        // has disposed it, any interval set later is disposed at once.
         disposables.add(imageChangeTimer)
 
         if (authProvider.credentialsManager.hasValidCredentials()) {
